A reconciliation or period closing can involve many display and printer requests from the terminal. Today every acknowledged device request nests deeper inside the previous one, so the call stack, and everything those frames hold, grows with the length of the exchange. A long report can exhaust a small worker-thread stack. Each exchange should run at constant stack depth, with state order and delegate callbacks unchanged.

At present moveTo sets the state and calls runState directly. Every state that moves on therefore calls the next state from inside itself. On the device-request path that forms a chain: send, handleMessagereceived, moveTo, runState, deviceRequestReceived, moveTo, runState, printerOut or another output handler, moveTo, runState, sendDeviceResponse, and then send again. None of these frames returns until the final service response has been handled and FINALISING has run. The header comment even describes one exchange as unfolding as nested calls. With N device requests the stack holds N copies of that chain, each pinning its locals until the end. This is the code path a period closing exercises most, and on a thread with a small stack a long closing report is a real risk.

I am keeping the synchronous, same-thread model and turning moveTo into a trampoline. The outermost moveTo on a thread runs the requested state. Any moveTo issued while that state runs is put into a per-thread queue and run after the current state returns. I considered rewriting send() so it loops over device requests itself. That would bypass the state dispatch, and the inherited output handling, displayOutput for DISPLAY_OUTPUT, probably reaches SEND_DEVICE_RESPONSE through moveTo as well. A trampoline inside moveTo covers every path at once without touching the states. The queue is a ThreadLocal ArrayDeque and not a plain field, because connected, connectionLost and connectionFailed may be called back on other threads. Each thread must keep running its own moves exactly as it does today, and must not push them into another thread's drain loop.

Order is preserved because the queue is FIFO and no state does anything after its moveTo except issue another moveTo. serviceResponseReceived queues COMMUNICATE_SUCCESS or COMMUNICATE_FAILURE and then FINALISING, and they run in that order, just as the nested calls did. The receipt callbacks are still posted before either of them. communicateErrorState queues FINALISING, which runs once the error state returns. The InterruptedException branch of send() queues the error state and returns. The ThreadLocal is cleared in a finally block, so an exception in a state cannot leave a stale queue behind that would swallow later moves on the same thread. I still need to check that the inherited connectToTerminal and displayOutput do no work after their own moveTo calls that relies on the next state having already finished.

Take a closing with 30 printer requests. Today the thread is about thirty chains deep when the service response arrives. With the trampoline, the depth at any moment is moveTo, runState, sendDeviceResponse, send, handleMessagereceived, plus one enqueueing moveTo that returns at once, whatever the number of requests. A successful reconciliation with no device requests runs REQUEST_RECONCILIATION, SERVICE_RESPONSE_RECEIVED, COMMUNICATE_SUCCESS and FINALISING in the same order as before.

A test should feed a fake terminal a few hundred device requests followed by a service response. It should assert that the delegate receives the last printer lines and a single success callback, and that the stack depth seen inside sendToTerminal stays constant across requests. A second case should check that an error during the exchange still runs FINALISING exactly once.

@@ -4,8 +4,9 @@
  * connected() sends the request. send() then blocks on a latch until received() or t2Timeout()
  * releases it. Device requests are acknowledged and the machine waits again, while the final
  * service response passes receipts and the result to the delegate. Every path ends in FINALISING,
- * which disconnects. moveTo runs each state at once on the calling thread, so one exchange unfolds
- * as nested calls.
+ * which disconnects. moveTo runs states on the calling thread. A move made while a state is running
+ * on that thread is queued and runs after that state returns, so the stack depth of one exchange
+ * stays constant however many device requests arrive.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.reconciliation;
 
@@ -30,6 +31,7 @@
 import eu.elnerex.mapi.opi.de.payment.ServiceResponse;
 import eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationStateMachine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -253,10 +255,31 @@
         }
     }
 
+    /**
+     * States requested by moveTo while another state is running on the same thread. The outermost
+     * moveTo on that thread drains them in order, so the stack does not grow with every exchange.
+     */
+    private final ThreadLocal<ArrayDeque<ReconciliationState>> pendingStates = new ThreadLocal<>();
+
     @Override
     protected void moveTo(ReconciliationState state) {
-        this.state = state;
-        runState();
+        ArrayDeque<ReconciliationState> pending = pendingStates.get();
+        if (pending != null) {
+            pending.addLast(state);
+            return;
+        }
+        pending = new ArrayDeque<>();
+        pendingStates.set(pending);
+        try {
+            ReconciliationState next = state;
+            while (next != null) {
+                this.state = next;
+                runState();
+                next = pending.pollFirst();
+            }
+        } finally {
+            pendingStates.remove();
+        }
     }
 
     @Override
